The sync tests check a first sync, newer records, a corrected goal, a failed batch and a server error, but they leave several promises of the sync unchecked. A second sync with nothing new could count every goal again. A goal deleted on the server could stay on its player and its game. A failed batch could leave half its records behind. After a server error, the next sync might skip what the failed one missed. A corrected goal is only checked on the side it leaves. The wanted outcome is tests that pin all of these down.

The test class drives `LiveData.sync` against records served from a data file. It reads results back as strings through `LiveData.value`. Each case starts from fresh data, and the cases that change records do so with `data.set` or `data.add`, raising `syncState` where the change should be taken. The cases check that goals land on players and games, that an unraised record is ignored, that a deleted referee disappears, that a corrected goal leaves Aung Thu and Mandalay FC, that a failed batch's records come again, and that a server error is counted instead of thrown.

What the class does not check is mostly the bookkeeping the sync has to get right between runs. Goal totals are kept, not recomputed from scratch: the corrected-goal case expects `PLY.totalGoal` for player 3 to drop from 2 to 1. So a second sync that re-applied records it had already taken would double every total. No case syncs twice with nothing new on the server. I want one that does. After two plain syncs, game 1 must still read 3 - 1, game 3 must read 1 - 0 and still be LV, Aung Thu must still have 2 and player 4 must still have 0. Under a sync that forgot its last `syncState`, that case would show 6 - 2 for game 1 and 4 for Aung Thu. Today nothing would notice.

Deletion is covered only for a referee, and only through the join: `RS.name` for game 3 reads null. That passes as well if the referee row stays but the game loses its link. A count over `Referees` for `serialNo` 2 that reads "0" checks the row itself. A deleted goal is the more interesting deletion, because it has to be taken back off two totals, not just dropped from a table. Game 3's only goal is game detail 16, Aung Thu's for Mandalay FC. Marking it `deleted` with `syncState` 23 should leave Aung Thu with 1 and game 3 at 0 - 0. The game itself should stay LV, because only the goal went and the kick-off did not.

The corrected-goal case checks the side the goal leaves: Aung Thu and the first team of game 3. It checks the score moving to 0 - 1, but it never looks at player 5, who now owns the goal. A sync that subtracted from the old scorer but never added to the new one would fail on the score. A sync that added to the team but not to the player would pass. I do not want to hard-code player 5's count after the first sync, because nothing in the class states it. So I read it into a local right after the first sync and expect exactly one more after the correction. That follows from the test's own data and needs nothing else.

The failed-batch case proves that the batch's records come again. It says nothing about what the failed attempt left behind. If the action 11 record were applied before the stadium insert failed, game 3 would already read FT after the failure. The final FT check would then pass for the wrong reason. So right after the caught exception I want game 3 to still be LV and stadium 3 to be absent, a count of "0". After the successful sync I also want stadium 3's city to read Yangon. Then the final state shows the stadium really arrived with the record that was fixed, not just that the action came through.

The server-error case ends at the failure. It shows the tables survive, but not that the sync catches up afterwards. A sync that advanced its remembered `syncState` even when the download failed would lose every record changed during the outage. I want a case that adds action 11 to game 3 with `syncState` 23, then points the server at the missing file. The sync that follows must report one IO exception and leave game 3 LV. Then the server gets `data.file` back, and the next sync must report `numIoExceptions` of 0 and turn game 3 to FT. I keep a reference to `data.file` before redirecting, because `LivescoreServer.shared().setDataFile` takes a `File` the same way the existing case already passes one.

I could also extend the existing server-error case to continue after the failure. I prefer a separate case. The existing one checks exactly that nothing changes on failure, and its name says so. Recovery is a different promise, and if it breaks, a separate test names the failure directly.

Reading a score currently takes two `LiveData.value` calls with the long `TG1.goalsFor+TG1.ownGoalsOfAgainstTeam` and `TG2` expressions. The new cases need scores in three places. A small private helper that joins both sides as "first - second" makes the expectations read the way the comments already describe games ("1 - 0 to 0 - 1"). It only uses `LiveData.value` with the same projection, selection and argument form the class already calls. I leave the existing two-call assertions as they are. Rewriting them would change nothing they check.

For the deleted goal I reuse the form the class already uses for referees, `{"deleted": true, "syncState": ...}`. I apply it to `gameDetails` 16 with `syncState` 23, the same value the corrected-goal case uses for that record. Since the first sync has already taken 16 at a lower state, 23 is a rise and the record will be served. The same reasoning holds for action 11 in the recovery case. The class already relies on `syncState` 23 being new after a first sync.

An edge case in the player-5 check: if `PLY.totalGoal` were null for a player without goals, `Integer.parseInt` would throw. The first case expects "0" for player 4, who scored none, so a goalless player reads "0", not null. The parse is safe. I compare strings via `String.valueOf`, so the assertion stays in the class's style of comparing what `LiveData.value` returns.

The `count(*)` projection with a selection and one argument is a combination the class does not use yet. It does use `count(*)` without selection and plain columns with `serialNo=?` on `Referees` and `Stadiums`. Both pieces go through the same `value` call, so combining them is probably fine. It is the natural way to assert that a row is absent.

The class header lists what the tests cover, and it becomes incomplete. I extend it to say that no goal is counted twice, that a deleted goal is taken back off its player and game, that a corrected goal lands on its new scorer, that a failed batch applies no part of itself, and that the sync catches up once the server answers again. No other comment turns false. The "Worked:" comment in the corrected-goal case stays true, and the new assertion after it gets its own comment.

None of the new cases calls anything outside what the class already calls. `SyncResult` and `File` are already imported, so no import changes. The existing assertions all stay in place. Each sharpened case only gains checks, so a sync that passes today and keeps its promises still passes. A sync that double counts, half applies a batch, forgets a deletion's effect on totals or skips records after an outage now fails.

@@ -1,7 +1,9 @@
 /*
  * Checks the sync against records served from LiveData's data file: a first sync fills the
- * provider, and later syncs take only records whose syncState rose, remove deleted ones, move
- * corrected goals, retry a failed batch and leave tables alone on a server error. Each test gets
+ * provider, and later syncs take only records whose syncState rose, count no goal twice, remove
+ * deleted ones and take a deleted goal back off its player and game, move corrected goals onto
+ * their new scorer, retry a failed batch without applying any part of it, and leave tables alone
+ * on a server error and catch up once the server answers again. Each test gets
  * fresh data in serveFreshData and calls LiveData.sync directly, without any activity. Results are
  * read back as strings through LiveData.value, from a projection expression and a selection with
  * its arguments.
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void aSyncWithNothingNewCountsNoGoalTwice() {
+        LiveData.sync();
+
+        // Nothing changed on the server, so no record's syncState rose and nothing is taken again.
+        LiveData.sync();
+
+        assertEquals("8", LiveData.value(MNLData.GameWeekDetails.CONTENT_URI, "count(*)", null));
+        assertEquals("3 - 1", score("1"));
+        assertEquals("1 - 0", score("3"));
+        assertEquals("LV", LiveData.value(MNLData.GameWeekDetails.CONTENT_URI, "gameTime", "GWD.serialNo=?", "3"));
+        assertEquals("2", LiveData.value(MNLData.Players.CONTENT_URI, "PLY.totalGoal", "PLY.serialNo=?", "3"));
+        assertEquals("0", LiveData.value(MNLData.Players.CONTENT_URI, "PLY.totalGoal", "PLY.serialNo=?", "4"));
+    }
+
+    @Test
     public void laterSyncTakesOnlyNewerRecordsAndDeletes() throws Exception {
         LiveData.sync();
         // The category rename keeps its old syncState, the referee deletion raises its own, and
@@ -76,6 +93,8 @@
                 LiveData.value(MNLData.Categories.CONTENT_URI, "name", "serialNo=?", "1"));
         // After the deletion of referee 2, RS.name for game 3 reads null.
         assertNull(LiveData.value(MNLData.GameWeekDetails.REGISTER_DATE_CONTENT_URI, "RS.name", "GWD.serialNo=?", "3"));
+        // Referee 2 itself is gone from its table, not only from the game.
+        assertEquals("0", LiveData.value(MNLData.Referees.CONTENT_URI, "count(*)", "serialNo=?", "2"));
         // Action 11, added to game 3, turned it to FT.
         assertEquals("FT", LiveData.value(MNLData.GameWeekDetails.CONTENT_URI, "gameTime", "GWD.serialNo=?", "3"));
     }
@@ -83,6 +102,8 @@
     @Test
     public void aCorrectedGoalIsTakenFromThePlayerAndTeamItLeaves() throws Exception {
         LiveData.sync();
+        // Player 5's tally before the correction, to check that the goal lands on him.
+        String goalsOfPlayer5 = LiveData.value(MNLData.Players.CONTENT_URI, "PLY.totalGoal", "PLY.serialNo=?", "5");
         // game 3's goal was Aung Thu's for Mandalay FC; the server gives it to Bago Rovers
         data.set("gameDetails", 16, "{\"playerSerialNo\": 5, \"teamSerialNo\": 3, \"syncState\": 23}");
 
@@ -94,6 +115,24 @@
                 "TG1.goalsFor+TG1.ownGoalsOfAgainstTeam", "GWD.serialNo=?", "3"));
         assertEquals("1", LiveData.value(MNLData.GameWeekDetails.CONTENT_URI,
                 "TG2.goalsFor+TG2.ownGoalsOfAgainstTeam", "GWD.serialNo=?", "3"));
+        // The player the goal moves to gains exactly that one goal.
+        assertEquals(String.valueOf(Integer.parseInt(goalsOfPlayer5) + 1),
+                LiveData.value(MNLData.Players.CONTENT_URI, "PLY.totalGoal", "PLY.serialNo=?", "5"));
+    }
+
+    @Test
+    public void aDeletedGoalIsTakenFromThePlayerAndTheGame() throws Exception {
+        LiveData.sync();
+        // game 3's only goal, Aung Thu's for Mandalay FC, is withdrawn on the server
+        data.set("gameDetails", 16, "{\"deleted\": true, \"syncState\": 23}");
+
+        LiveData.sync();
+
+        // Aung Thu keeps only his goal of game 1, and game 3 stands at 0 - 0.
+        assertEquals("1", LiveData.value(MNLData.Players.CONTENT_URI, "PLY.totalGoal", "PLY.serialNo=?", "3"));
+        assertEquals("0 - 0", score("3"));
+        // The game goes on: only the goal went, not the kick-off.
+        assertEquals("LV", LiveData.value(MNLData.GameWeekDetails.CONTENT_URI, "gameTime", "GWD.serialNo=?", "3"));
     }
 
     @Test
@@ -110,6 +149,10 @@
             fail("a stadium without its city fails the batch");
         } catch (RuntimeException expected) {
         }
+        // The failed batch left the tables as they were: game 3 is still running and stadium 3
+        // is absent.
+        assertEquals("LV", LiveData.value(MNLData.GameWeekDetails.CONTENT_URI, "gameTime", "GWD.serialNo=?", "3"));
+        assertEquals("0", LiveData.value(MNLData.Stadiums.CONTENT_URI, "count(*)", "serialNo=?", "3"));
         // The stadium gets its city and a higher syncState, so it is served again.
         data.set("stadiums", 3, "{\"city\": \"Yangon\", \"syncState\": 10}");
 
@@ -118,6 +161,8 @@
         // The action from the failed batch arrives now, so records of a failed batch are not
         // treated as taken.
         assertEquals("FT", LiveData.value(MNLData.GameWeekDetails.CONTENT_URI, "gameTime", "GWD.serialNo=?", "3"));
+        // The stadium that failed the batch arrives too, with its city.
+        assertEquals("Yangon", LiveData.value(MNLData.Stadiums.CONTENT_URI, "city", "serialNo=?", "3"));
     }
 
     @Test
@@ -133,4 +178,36 @@
         assertEquals(1, result.stats.numIoExceptions);
         assertEquals("8", LiveData.value(MNLData.GameWeekDetails.CONTENT_URI, "count(*)", null));
     }
+
+    @Test
+    public void aSyncAfterAServerErrorTakesWhatTheFailedOneMissed() throws Exception {
+        LiveData.sync();
+        File served = data.file;
+        // Action 11 on game 3 is added while the server cannot serve its data file.
+        data.add("gameDetails", "{\"serialNo\": 23, \"gameWeekDetailSerialNo\": 3, \"actionSerialNo\": 11,"
+                + " \"playerSerialNo\": 0, \"teamSerialNo\": 0, \"time\": \"90\", \"timePart\": 2, \"syncState\": 23}");
+        LivescoreServer.shared().setDataFile(new File(served.getPath() + ".missing"));
+
+        SyncResult failed = LiveData.sync();
+
+        assertEquals(1, failed.stats.numIoExceptions);
+        assertEquals("LV", LiveData.value(MNLData.GameWeekDetails.CONTENT_URI, "gameTime", "GWD.serialNo=?", "3"));
+
+        // The server serves its data file again.
+        LivescoreServer.shared().setDataFile(served);
+
+        SyncResult result = LiveData.sync();
+
+        // Nothing fails this time, and the action the failed sync never received turns game 3 to FT.
+        assertEquals(0, result.stats.numIoExceptions);
+        assertEquals("FT", LiveData.value(MNLData.GameWeekDetails.CONTENT_URI, "gameTime", "GWD.serialNo=?", "3"));
+    }
+
+    // The score of a game as "first team - second team", own goals of the other side included.
+    private static String score(String game) {
+        return LiveData.value(MNLData.GameWeekDetails.CONTENT_URI,
+                "TG1.goalsFor+TG1.ownGoalsOfAgainstTeam", "GWD.serialNo=?", game)
+                + " - " + LiveData.value(MNLData.GameWeekDetails.CONTENT_URI,
+                "TG2.goalsFor+TG2.ownGoalsOfAgainstTeam", "GWD.serialNo=?", game);
+    }
 }
